Every finished download needs its own request to the cache updater today, and each request loads the cache file, changes one entry and writes the whole file again. When several downloads finish close together, such as a queued album, the file is read and rewritten once per track and a receiver gets one broadcast per track. Requests should be able to carry several keys, each with its matching path, so the whole group is recorded with a single write and one SAVED or ERROR broadcast. Requests that carry only one key and path must behave exactly as they do now.

The service handles one request at a time. It reads the file name and a single key from the intent, takes the map still registered for that file (or reads the file, or starts an empty map), calls registerPath, setCached and setStatus for that one key, writes the file through AudioCacheSaver.write, and broadcasts SAVED or ERROR with the request's extras attached. Nothing in onHandleIntent can record more than one entry, so N downloads that finish together mean N full writes of the same file and N broadcasts.

I want the request to be able to name several keys, each with its own path. I add two string-array extras, one for the keys and one for the paths, paired by index. When the keys array is present it is used. When it is absent I wrap the existing single KEY and PATH extras in one-element arrays. That way the rest of the handler has only one code path, a loop over the arrays, and the single-key case runs through the same three calls with the same arguments as today. The alternative is a new action string with its own branch. That would duplicate the load-and-write logic, and the handler never looks at the action anyway, so I keep it to extras.

The arrays have to be checked before anything is changed. The map may be the live one still registered with AudioCacheService, so a half-applied batch would leave memory and file out of step. Inside the try, before the map is looked up, I reject a missing paths array, arrays of different lengths, and an empty keys array by throwing IllegalArgumentException. The existing catch already turns that exception into an ERROR broadcast, so a malformed batch gets the same answer as today's failures and the file is not written. I reject an empty batch because broadcasting SAVED for nothing recorded would be misleading. The single-key fallback always produces arrays of length one, even when KEY is missing, so that case never hits this check. Whatever registerPath does with a null key today, it still does.

One risk stays as it is. If registerPath or setCached throws partway through a batch, the entries before it are already changed in a registered map, but the file is not written. The same can happen today between the three calls for one key, so the batch does not create a new class of failure. It only widens the window. I accept that rather than copying the map first, because copying would need API of AudioCacheMap that the handler does not use now.

The broadcast needs no change. putExtras(intent) already copies every extra of the request, so a receiver of a batch gets the key and path arrays back, just as a single request gets KEY and PATH today, along with AUTOPLAY and AUTOPLAY_INTENT. I update the class comment to describe both request shapes and the fact that a batch is written once. The existing field in Audio571737 and the start in AudioCacheService keep working, because requests without the new extras take the fallback path.

For example, a request with KEY "a" and PATH "/x" currently registers "/x" for "a", marks it cached and DOWNLOADED, writes once and broadcasts SAVED. After the change it does the same through a one-element loop. A request with keys {"a","b"} and paths {"/x","/y"} has its arrays ignored today, and the three calls and the write run with a null KEY and PATH. After the change both entries are marked with their paths, the file is written once, and one SAVED broadcast carries both arrays. Keys {"a","b"} with paths {"/x"} gives ERROR and leaves the file untouched.

A test should pin down four things. A single-key request gives the same file contents and SAVED as before. A two-key batch leaves both entries DOWNLOADED with their own paths after one write. Mismatched lengths, a missing paths array and an empty keys array each give ERROR without touching the file or the registered map. And the broadcast of a batch carries the original arrays.

@@ -13,6 +13,9 @@
  * Foreground service that records a download in a cache file that is not the service's
  * current one: SET_DOWNLOADED marks KEY as downloaded at PATH in the file AUDIO_CACHE_FILENAME,
  * then broadcasts SAVED (or ERROR) with the extras of the request (KEY, PATH, AUTOPLAY, AUTOPLAY_INTENT).
+ * A request may instead carry KEYS and PATHS, arrays of the same non-empty length paired by index:
+ * all keys are marked and the file is written once, with one SAVED (or ERROR) broadcast for the batch.
+ * Arrays of different lengths, a missing PATHS or an empty KEYS are reported as ERROR.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -20,6 +23,10 @@
     static final String BROADCAST_ERROR = "com.torvalin.djngelaburlangit.AudioCacheUpdater.broadcast.ERROR";
     static final String EXTRA_KEY = "com.torvalin.djngelaburlangit.extra.KEY";
     static final String EXTRA_PATH = "com.torvalin.djngelaburlangit.extra.PATH";
+    /** Keys of several downloads recorded with one write, used instead of KEY when present */
+    static final String EXTRA_KEYS = "com.torvalin.djngelaburlangit.extra.KEYS";
+    /** Paths matching EXTRA_KEYS by index */
+    static final String EXTRA_PATHS = "com.torvalin.djngelaburlangit.extra.PATHS";
 
     /** Id of the foreground notification of this service */
     private static final int NOTIFICATION_ID = 2;
@@ -38,9 +45,19 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         String filename = intent.getStringExtra(AudioCacheService.EXTRA_AUDIOCACHE_FILENAME);
-        String key = intent.getStringExtra(EXTRA_KEY);
+        String[] keys = intent.getStringArrayExtra(EXTRA_KEYS);
+        String[] paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        if (keys == null) {
+            // a single download, as requested with KEY and PATH
+            keys = new String[] {intent.getStringExtra(EXTRA_KEY)};
+            paths = new String[] {intent.getStringExtra(EXTRA_PATH)};
+        }
         String result = BROADCAST_ERROR;
         try {
+            // checked before any map is touched, so a bad batch changes nothing
+            if (paths == null || keys.length == 0 || paths.length != keys.length) {
+                throw new IllegalArgumentException("KEYS and PATHS must be non-empty and of the same length");
+            }
             // a map still registered for the file is the newest state of the file
             AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
             if (cacheMap == null) {
@@ -51,9 +68,12 @@
                     cacheMap = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 }
             }
-            cacheMap.registerPath(key, intent.getStringExtra(EXTRA_PATH));
-            cacheMap.setCached(key, true);
-            cacheMap.setStatus(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cacheMap.registerPath(keys[i], paths[i]);
+                cacheMap.setCached(keys[i], true);
+                cacheMap.setStatus(keys[i], CacheItem.Status.DOWNLOADED);
+            }
+            // one write for the whole batch
             AudioCacheSaver.write(this, filename, cacheMap);
             result = BROADCAST_SAVED;
         }
